The booking detail tracker reports each tap on its own, so nothing says how a visit to the screen went as a whole. We cannot see how many different actions a guest used, which came first, or that a guest left without touching anything.

Please add a `trackVisitEnd()` method that the screen can call when it is left. It should send one summary event holding the first action used and the number of different actions, and it should also cover visits with no action. Everything sent today must stay exactly as it is.

Every action method here does one thing: it hands a fixed label to `trackWithNetworkStatusLabel` and forgets about it. The screen methods send a screen name and the contact-host method sends an event, again with nothing kept. The class therefore has no notion of a visit. A guest who opens the screen and leaves produces a screen name and then silence, and that silence has to be inferred by whoever reads the data. The order and variety of actions within one visit are just as hard to recover.

The tracker is the right place to close this gap, because it is the one object that every action on this screen already passes through. `BookingDetailActivity` calls these methods one by one for the map, the calendar, the vouchers and so on. If the activity did the counting, each of those call sites would need a second statement next to the first, and a newly added action could easily miss it. Inside the tracker, the label being sent can also serve as the record of the action.

I keep two pieces of state: a set of the actions used, in order of first use, and a flag saying that a visit is open. The ten methods that pass a single label go through a small private helper that records the label and then forwards it unchanged to `trackWithNetworkStatusLabel`. I considered overriding that inherited method so the action methods could stay untouched, but that ties the counting to the base class's internals, and the two-argument call for room charges would probably need separate treatment anyway. An explicit helper is plainer and leaves the base class out of it.

Two actions do not fit the single-label form. Room charges passes a second argument, "Tap", and contact host sends its event directly to the tracker. Both keep their calls exactly as they are and only record a name of their own first, `Room_charges` and `Contact_host`. Leaving them out would be worse than having no summary, because a guest who only contacted the host would be reported as having done nothing.

The summary uses the same four-argument `sendEvent` that contact host already uses. The category is "Member Booking Details", the name this class already gives its base, so I lift that text into a constant instead of writing it twice. The action is "Visit", the label is the first action used and the value is the number of different actions. I decided against joining all the actions into the label: the number of possible combinations is large, which makes such a label awkward to group by, whereas the first action has a short, known list of values.

Take a guest who opens the detail screen, taps the map twice and then the review entry. Today that yields the detail screen name, the label "Map" twice and the label "Review" once. Afterwards the same calls yield the same output, and `trackVisitEnd()` adds one event with "Member Booking Details", "Visit", "Map" and 2. The repeated map tap does not raise the value, since I want variety rather than raw taps, and the individual events already give the raw taps.

Now take a guest who opens the screen and leaves. Today only the screen name goes out. With the summary, `trackVisitEnd()` sends the label "No_action" with the value 0. I give that case its own label rather than relying on the zero, so it remains recognisable in a report that only groups by label.

When a visit starts needs some care. Both the detail screen and the messaging screen methods mark the visit as open, and neither clears the recorded actions. The activity uses both methods, and I have not checked in which order or whether both can run for one booking. If either of them reset the set, a later screen call could wipe out a tap already made. Recording an action opens the visit too, so a tap that happens before any screen name is sent still counts.

Only `trackVisitEnd()` clears the state, and it returns without sending when no visit is open. A second call in a row therefore sends nothing, instead of inventing an empty visit. Existing callers are unaffected: the constructor keeps its four parameters and every public method keeps its signature. The summary does stay silent until the activity calls the new method, and where that call belongs still has to be settled there, particularly if the screen can be recreated on rotation. I assume all calls arrive on the main thread, which is probably so for click handlers, so I add no locking.

Tests should pin down the two visits above with their exact event arguments. They should also cover a visit containing only contact host, which gives "Contact_host" and 1, and one containing only room charges, which gives "Room_charges" and 1. Calling `trackVisitEnd()` twice should produce one summary, and a visit after that should start from an empty set. Finally, a check that a single-label method such as the calendar one still sends its label as before would protect the existing reports.

@@ -1,8 +1,11 @@
 /*
  * Records analytics for the booking detail screen. Each user action sends one fixed label through
  * the base class's trackWithNetworkStatusLabel, and the base is set up with this screen's name and
- * label prefix. The messaging screen, detail screen and contact-host methods call the tracker
- * directly instead of going through that helper.
+ * label prefix. The messaging screen, detail screen, contact-host and visit-end methods call the
+ * tracker directly instead of going through that helper.
+ *
+ * The actions used during a visit to the screen are also remembered, and trackVisitEnd reports
+ * them as one summary event.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details;
 
@@ -12,7 +15,16 @@
 import com.zaltavia.mobile.core.common.features.IFeatureConfiguration;
 import com.zaltavia.mobile.core.tracking.ITracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookingDetailTracker extends BookingBaseTracker {
+
+    private static final String SCREEN_NAME = "Member Booking Details";
+
+    // The different actions used in the current visit, in order of first use.
+    private final Set<String> visitActions = new LinkedHashSet<>();
+    private boolean visitOpen;
 
     public BookingDetailTracker(ITracker tracker,
                                 IConnectivityProvider connectivityProvider,
@@ -23,69 +35,94 @@
                 connectivityProvider,
                 featureConfiguration,
                 configurationRepository,
-                "Member Booking Details",
+                SCREEN_NAME,
                 "MMB_detail"
         );
     }
 
     public void trackPropertyImage() {
-        trackWithNetworkStatusLabel("Property_image");
+        trackVisitAction("Property_image");
     }
 
     public void trackTaxiHelper() {
-        trackWithNetworkStatusLabel("Taxi_helper_detail");
+        trackVisitAction("Taxi_helper_detail");
     }
 
     public void trackDirections() {
-        trackWithNetworkStatusLabel("Direction_detail");
+        trackVisitAction("Direction_detail");
     }
 
     public void trackMap() {
-        trackWithNetworkStatusLabel("Map");
+        trackVisitAction("Map");
     }
 
     public void trackCalendar() {
-        trackWithNetworkStatusLabel("Calendar");
+        trackVisitAction("Calendar");
     }
 
     public void trackDownloadVoucher() {
-        trackWithNetworkStatusLabel("Download_voucher");
+        trackVisitAction("Download_voucher");
     }
 
     public void trackEmailVoucher() {
-        trackWithNetworkStatusLabel("Email_voucher");
+        trackVisitAction("Email_voucher");
     }
 
     public void trackCondition() {
-        trackWithNetworkStatusLabel("Booking_condition");
+        trackVisitAction("Booking_condition");
     }
 
     public void trackCallCeg() {
-        trackWithNetworkStatusLabel("Call_CEG");
+        trackVisitAction("Call_CEG");
     }
 
     public void trackReview() {
-        trackWithNetworkStatusLabel("Review");
+        trackVisitAction("Review");
     }
 
     public void trackRoomCharges() {
+        recordVisitAction("Room_charges");
         // This is the only call here that passes a second argument, "Tap", to the helper.
         trackWithNetworkStatusLabel("Agoda Reception", "Tap");
     }
 
     public void trackMessagingScreen() {
+        visitOpen = true;
         // Sent straight to the tracker, so no network-status label is added.
         tracker.sendScreenName("Booking With Messaging");
     }
 
     public void trackDetailScreen() {
+        visitOpen = true;
         // If getLabel returned "x", the screen name would be "MMB_detail_x".
         tracker.sendScreenName(String.format("MMB_detail_%s", getLabel()));
     }
 
     public void trackContactHost() {
+        recordVisitAction("Contact_host");
         // Sends the category "Booking With Messaging", the action "Tap", the label "Contact" and
         // the value 1.
         tracker.sendEvent("Booking With Messaging", "Tap", "Contact", 1L);
     }
+
+    public void trackVisitEnd() {
+        if (!visitOpen) {
+            return;
+        }
+        // The label is the first action used, the value is the number of different actions.
+        String firstAction = visitActions.isEmpty() ? "No_action" : visitActions.iterator().next();
+        tracker.sendEvent(SCREEN_NAME, "Visit", firstAction, (long) visitActions.size());
+        visitActions.clear();
+        visitOpen = false;
+    }
+
+    private void trackVisitAction(String label) {
+        recordVisitAction(label);
+        trackWithNetworkStatusLabel(label);
+    }
+
+    private void recordVisitAction(String action) {
+        visitOpen = true;
+        visitActions.add(action);
+    }
 }
